Several tests check text the archer is told with `assertTrue(last().startsWith(...))`, `contains(...)` or `endsWith(...)`, and check the log with `assertTrue(server.log.contains(...))`. When one of these fails, JUnit only reports that false was not true. It does not show the line that was actually sent or what the log held. Each of these checks should fail with a message that names both the expected fragment and the actual text. The conditions themselves must not get any looser.

Two other spots read awkwardly and should be tidied in the same pass. One is the fully qualified file path built in the config test. The other is the hand-computed index used to read the second-to-last log line.

This test class drives the plug-in through a fake server and checks what the archer is told. Exact messages are checked with `assertEquals`, and those already report well on failure. Several messages are too long or too variable to compare whole, though. The help text, the settings list and the arrow description are checked only by their start, their end or a fragment in the middle. The cost and permission refusals are checked by looking for a line anywhere in `server.log`. All of these are written as `assertTrue` over a boolean computed from a string or a collection.

That idiom throws away the one thing I need when a test breaks. Take `assertTrue(last().startsWith("archer is told: [MoArrows]\nenabled-arrows - [normal, razor,"))`. Suppose the plug-in lists the enabled arrows in a different order. The failure then reads "expected: <true> but was: <false>". I would have to rerun with a debugger or a print to learn what the line actually said. The same goes for the long `endsWith` check on the default settings, which runs from "crouch-damage - 1.2" through "allow-explosion-damage - true". It is exactly the kind of check where one changed default value needs to be spotted in the actual text.

The log checks are worse. `assertTrue(server.log.contains("archer is told: Please wait for 5 seconds before trying again!"))` fails the same blank way. The interesting information there is the whole log: what the archer was told instead, and in what order.

I want every one of these checks to carry a message with the expected fragment and the actual text, and the condition itself must stay exactly as it is. There are four kinds of check: the last line starts with, ends with or contains a text, and the log contains a given line. One more read, `server.log.get(server.log.size() - 2)`, spells out index arithmetic inline where a named read would say what it means.

The message could be written inline at each call site. JUnit 5's `assertTrue(boolean, Supplier<String>)` accepts it. But the same message text would then repeat at every site, and each site would need `last()` in both the condition and the message. Small private helpers on this class keep the call sites as short as they are today and put the wording in one place: `assertLastStartsWith`, `assertLastEndsWith`, `assertLastContains` and `assertLogged`.

Inside, each helper reads `last()` once into a local and asserts the same `startsWith`, `endsWith` or `contains` condition as before. It passes a supplier so the message string is only built when the check fails. The existing code already calls `last()` twice in a row and expects the same result both times, so reading it once is equivalent.

I considered Hamcrest or AssertJ matchers, which produce this kind of message on their own. This file only uses JUnit Jupiter's `Assertions`, though, and I do not want to pull in a new library for five helpers. The lambda-message overload of `assertTrue` is in the library already imported, so I use that.

For `assertLogged`, the message shows the missing line and then `server.log` itself. The log is probably a list of strings, given that `get`, `size` and `contains` are used on it and its elements are compared with strings. Its `toString` then prints every entry in order, which is what I want to see when a refusal message is missing. The second-to-last read becomes a `secondToLast()` helper returning `server.log.get(server.log.size() - 2)`. That gives the same value as today, and the existing comment explaining why it is the second-to-last line stays true.

Two examples show the difference. Suppose help for the fire arrow ends with "- wool 1\n- charcoal 1" instead of "- wool 1\n- coal 1". Today the failure is "expected: <true> but was: <false>". With `assertLastEndsWith` it says the last line was expected to end with "Required Items: \n- wool 1\n- coal 1" and prints the whole line, so the changed item shows at once.

Second, suppose the cooldown message says "Please wait for 4 seconds" after the first blocked shot. Today the `server.log.contains` check fails blankly. With `assertLogged`, the failure names the expected "Please wait for 5 seconds before trying again!" line and prints the log, including the 4-second line.

The second smaller idiom is in the config test. It builds the resource path with `new java.io.File("src/main/resources/config.yml").toPath()`, a fully qualified legacy type used only to reach a `Path`, right beside a call to `java.nio.file.Files`. `Paths.get("src/main/resources/config.yml")` gives the same relative path directly and reads as the nio idiom the line already uses, at the cost of one import. I prefer `Paths.get` over `Path.of` because it also works on Java 8, and nothing here tells me the build targets anything newer. The other side, `plugins.toPath().resolve(...)`, stays as it is: `plugins` probably comes from the base class as a `File`, and converting it is the right thing to do there.

Some things stay untouched. The `assertEquals` checks already report both values. The `assertTrue(shoot(...))` and `assertFalse(shoot(...))` checks are about a boolean outcome, where the message would add nothing. So `assertTrue` stays imported, and every other import stays too. The loop over "help" and "list" compares with `USAGE` through `assertEquals` and needs nothing.

No check is loosened. Every replaced assertion keeps its exact expected text, including the leading "archer is told: " prefixes and the embedded newlines. Only the failure report changes. The new private methods live in this test class, and nothing outside it can depend on them.

Edge cases are few. If `last()` were to return null, the old code would throw on `startsWith`, and the helpers throw in the same place, so behaviour does not change. If the log has fewer than two entries, `secondToLast()` throws the same index error the inline expression does today. The lambdas capture only effectively final locals and parameters, so they compile as written.

What the tests pin down stays the same: the saved config is byte-identical to the bundled resource, help and list need `moarrows.help`, a reload picks up the edited crouch damage of 1.5, arrow help shows the fire arrow's description and items, and shots are refused for missing sulphur, missing permission and a running cooldown. After this tidy-up, each of those checks explains itself when it fails.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.bukkit.Material;
 import org.bukkit.event.block.Action;
@@ -24,7 +25,7 @@
 	public void enablingSavesTheConfigAndAnswersVersion() throws Exception
 	{
 		// Enabling copies the bundled config.yml byte for byte into the plug-in's own folder.
-		byte[] resource = Files.readAllBytes(new java.io.File("src/main/resources/config.yml").toPath());
+		byte[] resource = Files.readAllBytes(Paths.get("src/main/resources/config.yml"));
 		assertArrayEquals(resource, Files.readAllBytes(plugins.toPath().resolve("MoArrows/config.yml")));
 		server.command(archer, "/moarrows version");
 		assertEquals("archer is told: MoArrows version is 1.0", last());
@@ -35,7 +36,7 @@
 	{
 		// The bare command lists the subcommands with no permission at all.
 		server.command(archer, "/moarrows");
-		assertTrue(last().contains("/moarrows reload - reloads the config values"));
+		assertLastContains("/moarrows reload - reloads the config values");
 		for(String sub : new String[] {"help", "list"})
 		{
 			server.command(archer, "/moarrows " + sub);
@@ -43,11 +44,11 @@
 		}
 		archer.permissions.add("moarrows.help");
 		server.command(archer, "/moarrows help");
-		assertTrue(last().startsWith("archer is told: [MoArrows]\n/moarrows [arrowtype]"));
+		assertLastStartsWith("archer is told: [MoArrows]\n/moarrows [arrowtype]");
 		server.command(archer, "/moarrows list");
-		assertTrue(last().startsWith("archer is told: [MoArrows]\nenabled-arrows - [normal, razor,"));
+		assertLastStartsWith("archer is told: [MoArrows]\nenabled-arrows - [normal, razor,");
 		// The listed settings are the defaults of the freshly saved config.yml.
-		assertTrue(last().endsWith("\ncrouch-damage - 1.2\nallow-crit - true\nbase-crit - 2.0\nbase-crit-chance - 15\nallow-penalty - true\nallow-explosion-damage - true"));
+		assertLastEndsWith("\ncrouch-damage - 1.2\nallow-crit - true\nbase-crit - 2.0\nbase-crit-chance - 15\nallow-penalty - true\nallow-explosion-damage - true");
 	}
 	
 	@Test
@@ -62,7 +63,7 @@
 		assertEquals("archer is told: MoArrows config has been reloaded successfully!", last());
 		archer.permissions.add("moarrows.help");
 		server.command(archer, "/moarrows list");
-		assertTrue(last().contains("\ncrouch-damage - 1.5\n"));
+		assertLastContains("\ncrouch-damage - 1.5\n");
 	}
 	
 	@Test
@@ -70,8 +71,8 @@
 	{
 		// Help on one arrow type needs no permission.
 		server.command(archer, "/moarrows help fire");
-		assertTrue(last().startsWith("archer is told: Fire Arrow\nSet your enemies ablaze"));
-		assertTrue(last().endsWith("Required Items: \n- wool 1\n- coal 1"));
+		assertLastStartsWith("archer is told: Fire Arrow\nSet your enemies ablaze");
+		assertLastEndsWith("Required Items: \n- wool 1\n- coal 1");
 	}
 	
 	@Test
@@ -113,7 +114,7 @@
 		archer.permissions.add("moarrows.bypasscooldowns");
 		// Explosive costs 2 sulphur: with none the shot is cancelled, with 3 it leaves 1.
 		assertFalse(shoot("explosive", null));
-		assertTrue(server.log.contains("archer is told: You required more items to cast this arrow!, type /moarrows help <arrowtype>"));
+		assertLogged("archer is told: You required more items to cast this arrow!, type /moarrows help <arrowtype>");
 		archer.getInventory().addItem(new ItemStack(Material.SULPHUR, 3, (short) 0));
 		assertTrue(shoot("explosive", null));
 		assertEquals(1, archer.getInventory().getContents()[0].getAmount());
@@ -121,7 +122,7 @@
 		// Without the permission the shot is cancelled and the 2 sulphur added next are left
 		// untouched.
 		assertFalse(shoot("explosive", null));
-		assertTrue(server.log.contains("archer is told: This bow prevents those who are not skilled enough to use this arrow!"));
+		assertLogged("archer is told: This bow prevents those who are not skilled enough to use this arrow!");
 		archer.getInventory().addItem(new ItemStack(Material.SULPHUR, 2, (short) 0));
 		assertFalse(shoot("explosive", null));
 		assertEquals(2, archer.getInventory().getContents()[1].getAmount());
@@ -135,12 +136,55 @@
 		// Cooldown is 100 ticks; with 1 tick left it still reads 1 second.
 		assertTrue(shoot("explosive", zombie));
 		assertFalse(shoot("explosive", zombie));
-		assertTrue(server.log.contains("archer is told: Please wait for 5 seconds before trying again!"));
+		assertLogged("archer is told: Please wait for 5 seconds before trying again!");
 		server.tick(99);
 		assertFalse(shoot("explosive", zombie));
 		// Second to last because the cancelled shot logs its own line last.
-		assertEquals("archer is told: Please wait for 1 seconds before trying again!", server.log.get(server.log.size() - 2));
+		assertEquals("archer is told: Please wait for 1 seconds before trying again!", secondToLast());
 		server.tick(1);
 		assertTrue(shoot("explosive", zombie));
 	}
+	
+	/**
+	 * Asserts that the last line starts with the given text, showing the whole line if not.
+	 */
+	private void assertLastStartsWith(String prefix)
+	{
+		String line = last();
+		assertTrue(line.startsWith(prefix), () -> "expected last line to start with <" + prefix + "> but was: <" + line + ">");
+	}
+	
+	/**
+	 * Asserts that the last line ends with the given text, showing the whole line if not.
+	 */
+	private void assertLastEndsWith(String suffix)
+	{
+		String line = last();
+		assertTrue(line.endsWith(suffix), () -> "expected last line to end with <" + suffix + "> but was: <" + line + ">");
+	}
+	
+	/**
+	 * Asserts that the last line contains the given text, showing the whole line if not.
+	 */
+	private void assertLastContains(String part)
+	{
+		String line = last();
+		assertTrue(line.contains(part), () -> "expected last line to contain <" + part + "> but was: <" + line + ">");
+	}
+	
+	/**
+	 * Asserts that the given line was logged at some point, showing the whole log if not.
+	 */
+	private void assertLogged(String line)
+	{
+		assertTrue(server.log.contains(line), () -> "expected log to contain <" + line + "> but was: " + server.log);
+	}
+	
+	/**
+	 * The line logged just before the last one.
+	 */
+	private String secondToLast()
+	{
+		return server.log.get(server.log.size() - 2);
+	}
 }
